When a logged-out user asks for the second story tab or taps an upload button, the story screen sends them to login and then forgets what they wanted. After logging in they are back where they started and must ask again. Once login succeeds, the screen should carry on with the request: show the second tab, or open audio selection. That includes the login prompt raised by swiping. If login is abandoned, or the story screen is hidden on return, the request should be dropped. A newer request should win, and a pending one should survive the screen being recreated.

The story screen has several points where a logged-out user is stopped. The shared upload listener checks UserPrefs.isLogin() and calls Router.openLogin when it is false. switchTab refuses position 1 and shows a confirm dialog whose callback does the same. onSwipeRight keeps a dialog of its own, again with a callback that only opens login. In all three cases the code knows exactly what the user was after, and it throws that knowledge away the moment login opens.

The cause is simple: nothing is stored before Router.openLogin runs, and nothing looks for it afterwards. The only login-related work in onResume goes the other way, moving the pager back to tab 0 when currentTab is 1 and the user is logged out. There is a path for losing access while away, but none for gaining it. That gap is what I want to close.

Take a user on tab 0 who taps the focus tab while logged out. switchTab(1) shows the dialog, the user confirms, logs in and comes back. onResume then evaluates currentTab == 1, which is false because currentTab is still 0, so nothing happens and the pager stays on page 0. With the new lines, confirming sets pendingAction to PENDING_FOCUS_TAB, which is 1. On return the value is read and cleared, the login check passes, and performAction calls viewPager.setCurrentItem(1).

The upload button is the same story with a different ending. Today a logged-out tap goes straight to login, and after a successful login the user faces the same button and has to tap it again. Under the new lines the tap records PENDING_AUDIO_SELECT, and the next onResume with a logged-in user calls Router.openAudioSelect(getActivity(), 0), the very call the listener makes for somebody already logged in.

I considered asking for an activity result from login. That would change how login is opened, and Router.openLogin takes only the activity here, so it would spread well beyond this screen. An event sent after login would likewise need the login side to take part. Resuming is a signal the fragment already receives and already uses for its logged-out check, so remembering one small value and examining it there keeps the feature local.

A single int is enough, since only one request can sensibly be waiting. If a user somehow makes two before login opens, the later one overwrites the earlier, which is what they most recently asked for. A queue would be worse: returning from login to a tab change followed by an audio screen would be startling. An int also goes into a Bundle without further work.

The value has to be cleared before anything else is decided. resumePendingAction copies it to a local and resets the field first, so a request gets exactly one chance. If the user backs out of login, UserPrefs.isLogin() is false, the method returns, and the request is gone. Without that, someone who abandoned login, browsed for a while and later logged in from elsewhere would be thrown into audio selection for no visible reason.

The confirm dialog needs care about when the request is recorded. I set it in the callback, not when the dialog appears, because a dismissed dialog means the user declined. A dialog does not pause the activity by itself, so there is no resume between showing it and confirming it. From then on the order is: record, open login, pause, and eventually resume.

A request for tab 0 should also beat a waiting request for tab 1. If switchTab(0) is called while login is in front, pulling the pager to page 1 on return would contradict the newer instruction, so that branch discards PENDING_FOCUS_TAB. It leaves a waiting audio selection alone, because choosing a tab says nothing about uploading. The existing fallback in onResume also passes through this branch, but only when the user is logged out, where the request is about to be dropped anyway.

Fragments receive onResume even while hidden, so a hidden story screen could open audio selection on top of some other section. I check isHidden() next to the login check and drop the request in that case. MainActivity creates this fragment, and probably shows and hides it along with its siblings, so the situation is plausible. Dropping is better than keeping, since the user has visibly moved on.

Login can stay open long enough for the system to destroy the activity beneath it. The field alone would then be lost, so onSaveInstanceState writes it and onCreate reads it back, with PENDING_NONE as the default. The view is built before onResume, so viewPager is bound by the time a restored request runs. Whether the host reuses the restored fragment or adds a fresh one on recreation still has to be checked; with a fresh one the request is simply absent.

For the swipe prompt, the callback shape is the same as in switchTab and so are the title and button texts. It is probably raised when a logged-out user tries to drag towards the second page, so confirming it records PENDING_FOCUS_TAB too. The two anonymous callbacks become one method, loginCallback, which takes the action to remember. I keep showConfirmDialog in one place and createConfirmDialog with its saved dialog in the other, because merging them could alter when the prompts appear.

I also want the immediate and the delayed route to share code. performAction holds the two destinations, and both the logged-in branches and resumePendingAction go through it. A logged-in tap therefore does what it does now: setCurrentItem(1) for the tab and openAudioSelect with 0 for the button. The header still restyles through onPageSelected after a pager change, so the delayed switch needs no styling of its own.

Tests should pin the return from login for each request: page 1 after a confirmed tab prompt, audio selection after an upload tap. They should also resume while logged out, then log in and resume again, and expect nothing to happen. Further cases are a request saved and restored through the Bundle, a hidden fragment, and switchTab(0) arriving while tab 1 is waiting. One assumption deserves a check by hand: the login state is probably stored before the login screen closes, since a later write would make onResume drop the request.

@@ -6,6 +6,11 @@
  * tracking event. Upload progress arrives as EventBus events tagged EB_UPLOAD_START,
  * EB_UPLOAD_SUCCESS and EB_UPLOAD_ERROR; these swap which upload button is visible and drive the
  * UploadView.
+ *
+ * When a logged-out user is sent to login from here, the screen remembers what they asked for
+ * (the focus tab or audio selection) in pendingAction and carries on with it in onResume once
+ * they are logged in. A request is tried once only: if the user comes back still logged out, or
+ * the fragment is hidden by then, it is dropped.
  */
 package com.brirobex.live.player;
 
@@ -46,6 +51,23 @@
  * 故事dx
  */
 public class StoryFragment extends BaseFragment implements View.OnClickListener, MyViewPager.TouchListener {
+    /**
+     * Key under which pendingAction is kept while the screen is recreated behind login.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Nothing is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user wants to see the focus tab, page 1 of the pager.
+     */
+    private static final int PENDING_FOCUS_TAB = 1;
+    /**
+     * The user wants to start an upload, which begins with audio selection.
+     */
+    private static final int PENDING_AUDIO_SELECT = 2;
+
     @BindView(R.id.rl_story_recommend)
     RelativeLayout mRecommendRl;
     @BindView(R.id.rl_story_focus)
@@ -73,10 +95,19 @@
     private ImageView uploadButton;
     private ImageView uploadingButton;
     private UploadView uploadView;
+    /**
+     * What to carry on with after login, one of the PENDING_ values. Set only when login is
+     * opened from this screen; a later request replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -86,6 +117,8 @@
         if (currentTab == 1 && !UserPrefs.isLogin()) {
             switchTab(0);
         }
+        // Coming back from login carries on with whatever the user was sent there for.
+        resumePendingAction();
     }
 
     @Override
@@ -102,14 +135,14 @@
         mRecommendRl.setOnClickListener(this);
         mFocusRl.setOnClickListener(this);
         // The click is debounced so that rapid taps trigger one action. Logged-in users go to
-        // audio selection, everyone else to login.
+        // audio selection, everyone else to login first and to audio selection afterwards.
         DebouncedClickListener listener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (UserPrefs.isLogin()) {
-                    Router.openAudioSelect(getActivity(), 0);
+                    performAction(PENDING_AUDIO_SELECT);
                 } else {
-                    Router.openLogin(getActivity());
+                    openLoginFor(PENDING_AUDIO_SELECT);
                 }
             }
         };
@@ -204,21 +237,22 @@
     /**
      * Only changes the pager page; the header restyles afterwards through onPageSelected. Asking
      * for tab 1 while logged out shows a confirm dialog that leads to login and leaves the page
-     * unchanged.
+     * unchanged for now; the page changes when the user comes back logged in.
      */
     private void switchTab(int position) {
         if (position == 0) {
+            // This request is newer than a focus tab still waiting for login, so it wins. A
+            // waiting audio selection has nothing to do with tabs and is kept.
+            if (pendingAction == PENDING_FOCUS_TAB) {
+                pendingAction = PENDING_NONE;
+            }
             viewPager.setCurrentItem(0);
         } else if (position == 1) {
-            if (!UserPrefs.isLogin()) {
-                DialogUtils.showConfirmDialog(getActivity(), new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        Router.openLogin(getActivity());
-                    }
-                }, getString(R.string.logindialog_title), getString(R.string.logindialog_ok));
+            if (UserPrefs.isLogin()) {
+                performAction(PENDING_FOCUS_TAB);
             } else {
-                viewPager.setCurrentItem(1);
+                DialogUtils.showConfirmDialog(getActivity(), loginCallback(PENDING_FOCUS_TAB),
+                        getString(R.string.logindialog_title), getString(R.string.logindialog_ok));
             }
         }
     }
@@ -233,6 +267,12 @@
                 switchTab(1);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -295,16 +335,64 @@
     public void onSwipeRight() {
         // Builds the login prompt once and keeps it in loginDialog. The else branch shows the
         // saved dialog only while the fragment has an activity and the dialog is not already
-        // showing.
+        // showing. Confirming it leads to the focus tab after login, as in switchTab.
         if (loginDialog == null) {
-            loginDialog = DialogUtils.createConfirmDialog(getActivity(), new DialogUtils.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    Router.openLogin(getActivity());
-                }
-            }, getString(R.string.logindialog_title), getString(R.string.logindialog_ok));
+            loginDialog = DialogUtils.createConfirmDialog(getActivity(), loginCallback(PENDING_FOCUS_TAB),
+                    getString(R.string.logindialog_title), getString(R.string.logindialog_ok));
         } else if (getActivity() != null && !loginDialog.isShowing()) {
             loginDialog.show();
         }
     }
+
+    /**
+     * Callback for a login prompt. The action is remembered only when the user confirms, so a
+     * dismissed prompt leaves nothing waiting.
+     */
+    private DialogUtils.ConfirmCallback loginCallback(final int action) {
+        return new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openLoginFor(action);
+            }
+        };
+    }
+
+    /**
+     * Opens login and remembers the action to carry on with when the user returns.
+     */
+    private void openLoginFor(int action) {
+        // Set before login opens, so that it is already there when the state is saved.
+        pendingAction = action;
+        Router.openLogin(getActivity());
+    }
+
+    /**
+     * Carries on with the remembered action if the user is logged in by now and this screen is
+     * the one being shown. Otherwise the action is forgotten, so that a login made much later
+     * for another reason does not trigger it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first, whatever the outcome: each request gets a single chance.
+        pendingAction = PENDING_NONE;
+        // A hidden fragment is resumed too, but must not act on top of another screen.
+        if (action == PENDING_NONE || !UserPrefs.isLogin() || isHidden()) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Does what the user asked for. Callers make sure that the user is logged in.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_FOCUS_TAB:
+                viewPager.setCurrentItem(1);
+                break;
+            case PENDING_AUDIO_SELECT:
+                Router.openAudioSelect(getActivity(), 0);
+                break;
+        }
+    }
 }
